The schedule presenter shows whatever the loader returns, whenever it returns. It does not check whether that response still matches what the user last asked for. A slow pull-to-refresh response that arrives after a keyword search wipes out the search results. A load-more page requested before a refresh gets appended to the new first page. A superseded request that fails still pops a toast. Responses that belong to a list the view no longer shows should be ignored, so the screen always reflects the most recent first-page, refresh or search request.

All four public methods in the presenter start an asynchronous call on the `NewsLoader` and hand it an anonymous `NewsCallback`. That callback forwards everything straight to the view. `loadSchedule` calls `showFirstPage`, `loadScheduleDay` and `loadScheduleByRange` call `showRefresh`, and `loadScheduleWeek` calls `showLoadMore`. `onError` always calls `showToast`. No request carries any identity, and the presenter keeps no state at all beyond `view` and `model`. So the view is updated in the order responses arrive, not the order requests were made.

That ordering matters because the view methods do different things. `showFirstPage` and `showRefresh` replace the whole list. `showLoadMore` appends to whatever is showing. With a network loader, responses can come back in any order.

First example. The user pulls to refresh with no keyword, then types a keyword that triggers `loadScheduleByRange`. If the search answers first and the refresh answers second, the view calls `showRefresh` twice. The last call carries the unfiltered list, so the search results vanish even though the search was the user's latest action.

Second example. One caller issues `loadScheduleWeek("286", offset, keywordOffset)` with an offset based on the list it currently shows. If the user refreshes before that page arrives, the late `showLoadMore` appends a page computed against the old list to the fresh one. That gives duplicates or a jump in the sequence. A failure of either superseded request still shows a toast about something the user has already moved past.

The cause is in the presenter, not the view. The view cannot tell which request a `showRefresh` call answers. The presenter is the single place that issues all four kinds of request, so it is the right place to decide which answers are still wanted.

One option is a "latest request wins" rule, where every call gets a fresh id and only the newest response counts. That is wrong for load-more. If a refresh is in flight and the user scrolls, the load-more would make the refresh's own answer stale. The user would end up with an old list plus an appended page instead of the new first page.

The requests that matter are the ones that replace the list. So I keep one counter, `listGeneration`. A private helper bumps it for `loadSchedule`, `loadScheduleDay` and `loadScheduleByRange` and returns the new value. `loadScheduleWeek` only reads the current value without bumping it. Each callback captures its value as a `final int`, so the anonymous class can still read it under older language levels. A second helper, `isCurrent`, compares the captured value with the field. Both `onSuccess` and `onError` return early when they do not match.

With this rule a load-more answered before any newer replacing request still appends as before. A load-more overtaken by a refresh is dropped. A replacing request overtaken by a newer one is dropped. Callers see the same results as today except for the dropped stale ones.

Dropping stale errors is deliberate but visible. The header comment says every path sends error text to `showToast`, and the search method's comment says its failures become a toast. Both are qualified to say this happens only for current requests. Otherwise they would be false.

Callbacks are probably delivered on the main thread, as are the calls that start requests. Even so, I mark the field `volatile`, so a loader that calls back from a worker thread still sees the latest value. The increment itself happens only in the public methods on the caller's thread, so it needs no atomic type and no new import. The callback's `offset` still shadows the method parameter, as its comment says, and the comment stays true.

Some edge cases remain. If the newer replacing request fails and the older one succeeds, the older answer is dropped and only the newer error toasts. The view keeps what it had, which is consistent with the user's last action. Two load-mores at the same generation are both delivered, exactly as today; preventing duplicate load-mores is a separate concern this does not take on. `loadScheduleDay` has no callers I know of, but it replaces the list just like the others, so it gets the same treatment.

A test with a fake `NewsLoader` that stores callbacks and fires them in a chosen order should pin down four cases: refresh-then-search answered in reverse calls `showRefresh` only with the search result; load-more then refresh answered in reverse never calls `showLoadMore`; an error from a superseded request produces no `showToast`; and a single load-more with no intervening refresh still reaches `showLoadMore` unchanged.

@@ -4,7 +4,9 @@
  * loadScheduleDay and loadScheduleWeek all send the same request to UrlConfig.sortedNewsListUrl
  * with channel id, offset and page size. They differ only in calling showFirstPage, showRefresh or
  * showLoadMore. loadScheduleByRange sends a keyword search and also uses showRefresh. Every path
- * sends error text to showToast, and the presenter keeps no paging state of its own.
+ * sends error text to showToast. The presenter keeps no paging state of its own, but it does
+ * remember which request last replaced the list, and drops success and error callbacks that
+ * belong to a list the view no longer shows.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -20,6 +22,9 @@
 public class SchedulePresenter {
     private RecommendView view;
     private NewsLoader model;
+    // Incremented each time a request that replaces the whole list is started (first page,
+    // refresh or search). Load-more requests record the value without changing it.
+    private volatile int listGeneration;
 
     public SchedulePresenter(RecommendView view) {
         this.view = view;
@@ -28,16 +33,37 @@
     }
 
     /**
+     * Starts a request whose result replaces the list in the view. Any response still
+     * outstanding from an earlier request becomes stale.
+     */
+    private int beginReplacingRequest() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * A response is current only if no replacing request was started after it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * This loads the first page. The full onSuccess payload goes to showFirstPage, including
      * topNews1, topNews2 and topNews3.
      */
     public void loadSchedule(String channelId, int offset, int pageSize) {
+        final int generation = beginReplacingRequest();
         new UrlConfig();
         // The URL is read from a static field of UrlConfig. channelId, offset and pageSize are
         // passed through as given, so the caller supplies the next offset.
         model.loadNewsList(UrlConfig.sortedNewsListUrl, channelId, offset, pageSize, new NewsCallback() {
             @Override
             public void onSuccess(List<News> newsList, News videoNews, News topNews1, News topNews2, News topNews3, int offset, List<String> imageList, List<String> titleList, List<News> baseNewsList, News emptyNews) {
+                if (!isCurrent(generation)) {
+                    // A newer first page, refresh or search was requested meanwhile.
+                    return;
+                }
                 // The callback's offset parameter shadows the method's offset. The view therefore
                 // receives the offset the loader reports, not the one that was requested.
                 view.showFirstPage(newsList, videoNews, topNews1, topNews2, topNews3, offset, imageList, titleList, baseNewsList, emptyNews);
@@ -45,16 +71,23 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showToast(errorMessage);
             }
         });
     }
 
     public void loadScheduleDay(String channelId, int offset, int pageSize) {
+        final int generation = beginReplacingRequest();
         new UrlConfig();
         model.loadNewsList(UrlConfig.sortedNewsListUrl, channelId, offset, pageSize, new NewsCallback() {
             @Override
             public void onSuccess(List<News> newsList, News videoNews, News topNews1, News topNews2, News topNews3, int offset, List<String> imageList, List<String> titleList, List<News> baseNewsList, News emptyNews) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // showRefresh receives only seven of the ten values. topNews1, topNews2
                 // and topNews3 are left out.
                 view.showRefresh(newsList, videoNews, offset, imageList, titleList, baseNewsList, emptyNews);
@@ -62,16 +95,25 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showToast(errorMessage);
             }
         });
     }
 
     public void loadScheduleWeek(String channelId, int offset, int pageSize) {
+        // A load-more appends to the current list, so it does not start a new generation. It is
+        // dropped if a first page, refresh or search is requested before it answers.
+        final int generation = listGeneration;
         new UrlConfig();
         model.loadNewsList(UrlConfig.sortedNewsListUrl, channelId, offset, pageSize, new NewsCallback() {
             @Override
             public void onSuccess(List<News> newsList, News videoNews, News topNews1, News topNews2, News topNews3, int offset, List<String> imageList, List<String> titleList, List<News> baseNewsList, News emptyNews) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // showLoadMore receives the same seven values as showRefresh, again leaving out
                 // the three top news items.
                 view.showLoadMore(newsList, videoNews, offset, imageList, titleList, baseNewsList, emptyNews);
@@ -79,6 +121,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showToast(errorMessage);
             }
         });
@@ -89,16 +134,23 @@
      * them at a call site would not be caught by the compiler.
      */
     public void loadScheduleByRange(String keyword, String url, String columnId, int offset, int searchOffset) {
+        final int generation = beginReplacingRequest();
         // The keyword search uses searchNews and reuses showRefresh. Its failures are
-        // reported to the view as a toast.
+        // reported to the view as a toast unless a newer request has replaced it.
         model.searchNews(keyword, url, columnId, offset, searchOffset, new NewsCallback() {
             @Override
             public void onSuccess(List<News> newsList, News videoNews, News topNews1, News topNews2, News topNews3, int offset, List<String> imageList, List<String> titleList, List<News> baseNewsList, News emptyNews) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRefresh(newsList, videoNews, offset, imageList, titleList, baseNewsList, emptyNews);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showToast(errorMessage);
             }
         });
